Colour parsing in the JSON value parser is too narrow. Colour arrays that carry a fourth component lose their transparency, because every colour comes back fully opaque. A component outside the 0..1 range produces a scrambled colour instead of a saturated one. There is also no way to read a list of colours, although points already have one. Callers that need translucency should be able to ask for it. Out-of-range components should saturate at the channel limits. Existing callers must keep getting exactly the colours they get today for well-formed input.

Today parseColor opens an array and reads three numbers. It multiplies each by 255.0 and truncates it to an int. It skips whatever else the array holds and hands the three ints to Color.argb with a fixed alpha of 255. That works for the common case of three or four components between 0 and 1. It has two weaknesses and one gap.

The first weakness is that a fourth component is thrown away. An exporter that writes [r, g, b, a] with a meaningful alpha gets an opaque colour back. The only caller-visible result is an int, so there is no way around it from outside.

The second weakness is that nothing bounds the computed channels. Color.argb packs its arguments with shifts and ORs and does no masking of its own. So a red of 1.2 becomes (int)(1.2 * 255.0) = 306, which is 0x132. Shifted left by 16 that is 0x01320000. The stray high bit is swallowed by the alpha byte, which is already 0xFF, and what is left in the red byte is 0x32, i.e. 50. A slightly over-bright red turns into a dim one. A small negative component is worse. (int)(-0.1 * 255.0) is -25, and shifting a negative int sets every high bit, so it corrupts the channels above it too. Clamping each channel to 0..255 before packing fixes both cases. For a component of 1.2 the channel saturates to 255, and for -0.1 it becomes 0.

The gap is that parsePoints reads an array of arrays into a list of points, but colours have no such counterpart. A caller with a list of colours has to write that loop itself. I will add a sibling that follows the same shape: open the outer array, keep going while peek() reports another nested array (the same peek() == 1 check parsePoints uses), collect one colour per element, then close the outer array. Each element is parsed by parseColor, which already opens and closes its own array. So unlike parsePoints, the loop does not call beginArray itself. If a non-array element appears, the loop stops and endArray fails, which is the same way parsePoints behaves today.

For alpha I considered simply honouring the fourth component in the existing one-argument parseColor. I decided against that. Every current caller gets an opaque colour today, and in this format the opacity of a fill or stroke is probably carried by a separate property. Colour arrays whose fourth value is 0 or some placeholder would then turn invisible. So the one-argument method keeps its meaning and delegates to a new two-argument overload with includeAlpha set to false. Only callers that pass true get the fourth component read as alpha. The list helper takes the same flag and passes it through.

There is a second reason to read the fourth component only when asked. Today anything after the third value is skipped with skipValue, so a non-numeric trailing element does no harm. If the default path called nextDouble on it, the reader could throw where it used to succeed. With the flag off, the fourth slot still goes through the skip loop exactly as before. With the flag on, one more value is read as a number when hasNext() says there is one. When there isn't, alpha stays at 255, so a three-component array asked for with alpha is still opaque.

I also thought about detecting 0..255-range colours, treating components as already scaled when they exceed 1. The example above shows why that is a bad idea here. [1.2, 0, 0] would then be read as a red of 1 out of 255, which is almost black, while the clamped reading gives full red. Any threshold makes that ambiguity worse, not better. So all components stay in the 0..1 convention and are simply bounded.

The conversion moves into a small private helper. It computes (int)(value * 255.0d), the same expression the current code uses, and only then clamps it. In-range values therefore give bit-for-bit the same results as before. For [0.2, 0.4, 0.6] the old and new code both give channels 51, 102 and 153 with alpha 255. I keep truncation rather than rounding on purpose, because rounding would move many existing colours by one step. A NaN component casts to 0 and so comes out as 0, which is harmless. The upper bound lives in a constant next to NAMES, so the default alpha and the clamp share the same limit.

With alpha requested, [0.2, 0.4, 0.6, 0.5] gives alpha (int)(0.5 * 255.0) = 127 and the same three colour channels. Without the flag, the same array still comes back with alpha 255, exactly as today. [0.2, 0.4, 0.6, 1.7] with the flag gives an alpha clamped to 255 instead of an overflowing value.

Nothing else in the file needs to change. parsePoint, parsePoints and parseFloat neither produce nor consume colours. The new public overload and the list helper are additive, and the existing signature keeps its name and result for valid input. Math.min comes from java.lang, so no import is needed, and the list helper uses the raw ArrayList the file already imports and returns elsewhere. I will add a short doc comment on the overload so the 0..1 convention, the opt-in alpha and the clamping are written down. Without it, a reader of parseColor(reader) could not tell why a fourth component is ignored.

A test should pin down several cases. Three in-range components must give the same int as before. A fourth component must be ignored by the one-argument form and honoured by the two-argument form with true. Components of 1.2 and -0.1 must saturate to 255 and 0 without touching neighbouring channels. A non-numeric trailing element must still be tolerated when alpha is not requested. And a list of two colour arrays must come back as two colours in order, with the outer array fully consumed.

@@ -9,17 +9,31 @@
 
 public abstract class JsonValueParser {
     public static final NameOptions NAMES = NameOptions.of("", "");
+    private static final int MAX_CHANNEL = 255;
 
     public static int parseColor(JsonReader jsonReader2) {
+        return parseColor(jsonReader2, false);
+    }
+
+    /**
+     * Reads a colour stored as an array of components in the 0..1 range. A fourth component is
+     * taken as alpha only when includeAlpha is set; otherwise the colour is fully opaque.
+     * Components outside the range are clamped rather than spilling into neighbouring channels.
+     */
+    public static int parseColor(JsonReader jsonReader2, boolean includeAlpha) {
         jsonReader2.beginArray();
-        int nextDouble = (int) (jsonReader2.nextDouble() * 255.0d);
-        int nextDouble2 = (int) (jsonReader2.nextDouble() * 255.0d);
-        int nextDouble3 = (int) (jsonReader2.nextDouble() * 255.0d);
+        int red = toChannel(jsonReader2.nextDouble());
+        int green = toChannel(jsonReader2.nextDouble());
+        int blue = toChannel(jsonReader2.nextDouble());
+        int alpha = MAX_CHANNEL;
+        if (includeAlpha && jsonReader2.hasNext()) {
+            alpha = toChannel(jsonReader2.nextDouble());
+        }
         while (jsonReader2.hasNext()) {
             jsonReader2.skipValue();
         }
         jsonReader2.endArray();
-        return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static PointF parsePoint(JsonReader jsonReader2, float f) {
@@ -78,6 +92,19 @@
         return arrayList;
     }
 
+    /**
+     * Reads an array of colour arrays, each parsed as by parseColor(JsonReader, boolean).
+     */
+    public static ArrayList parseColors(JsonReader jsonReader2, boolean includeAlpha) {
+        ArrayList arrayList = new ArrayList();
+        jsonReader2.beginArray();
+        while (jsonReader2.peek() == 1) {
+            arrayList.add(parseColor(jsonReader2, includeAlpha));
+        }
+        jsonReader2.endArray();
+        return arrayList;
+    }
+
     public static float parseFloat(JsonReader jsonReader2) {
         float nextDouble;
         int peek = jsonReader2.peek();
@@ -99,4 +126,12 @@
         }
         return nextDouble;
     }
+
+    private static int toChannel(double value) {
+        int channel = (int) (value * 255.0d);
+        if (channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, MAX_CHANNEL);
+    }
 }
